The delete-field tool handles exactly one field per call. When someone asks the assistant to clear several fields off a form, each field needs its own call and produces its own separate action. It should be possible to name further fields of the same form, optionally, in one call, and get back a single action that describes each extra field by link name and display name. If the lookup fails for any of them, the whole call should report failure. Calls that name one field must keep working and return exactly what they return today.

The tool takes one required `fieldLinkName`, asks `FormFieldService` for one display name and fills one `componentName` in the response. Nothing in the parameter list lets a caller name a second field. A request such as "remove Phone and Fax from this form" therefore has to become two tool calls, each returning its own action, although both concern one form and the user thinks of them as one step.

Since the tool only describes a deletion and deletes nothing itself, as the header comment says, the gap lies in what it can describe. I want one description to be able to cover several fields, with display names attached, because a display name is what a person probably recognises when the action is put in front of them.

The obvious alternative is to let `fieldLinkName` itself hold a list. I reject that because the parameter is required and its value is used directly as a single link name in the lookup and as the fallback for `componentName`. Giving it a second meaning would muddle both. A separate optional parameter, `additionalFieldLinkNames`, leaves the first field's path alone. I declare it as a comma-separated string because "string" is the type the neighbouring `fieldLinkName` parameter uses, and I have not checked which other types `ToolParameter` accepts. Link names probably never contain commas, so the separator should be safe.

Parsing needs some care because the value is likely written by a language model. I trim each entry, skip empty ones, drop repeats and leave out the field already given as `fieldLinkName`, so that no field is described twice. A `LinkedHashSet` does the deduplication and keeps the order in which the names were given. A missing or JSON null value means no extra fields. A value that is present but not a string goes through `getString`, just as the required arguments do, so an array raises an exception instead of being chopped into nonsense names. That exception leaves `execute`, since the arguments are read before the `try`.

Take `fieldLinkName` "Email" with `additionalFieldLinkNames` "Phone, Fax,,Phone,Email". Under the present lines the second argument is never read, and the response describes Email alone with status "success". Under the new lines the extra names reduce to Phone and Fax. Email is still described by the existing keys, and `additionalFields` holds two objects, each with a `fieldLinkName` and a `componentName`. If the lookup returns "Phone Number" for Phone and null for Fax, the component names are "Phone Number" and "Fax", which is the same fallback the first field has.

With only "Email" passed, the set is empty, the loop does not run and the `additionalFields` key is not written at all. I prefer leaving the key out to sending an empty array, because the single-field response then stays the same object it is now. `AppBuilderAgent` registers the tool through the no-argument constructor, and that stays as it is.

The extra lookups go inside the existing `try`, next to the first one. If any of them throws, the caller gets the same kind of failure object as for a bad first field, and no partial action comes back. That is the right strictness here: a description that quietly leaves out one of the requested fields would be easy to accept by mistake. One `FormFieldService` instance serves all the lookups, with the app and form link names still read from the loaded form metadata. The header comment has to say that one failed name fails the whole call.

One thing still has to be checked outside this class. Whatever consumes the deleteField action must learn to read `additionalFields`; until it does, it will probably act on the first field only. Keeping the first field in its present keys at least means such a consumer goes on handling that field correctly. The model only sends the new argument if it is offered, so the consumer should be ready by the time this tool is released.

A test should pin the single-field response and assert that `additionalFields` is absent both when the argument is missing and when it is blank or only commas. It should also cover the Email example above, checking order, deduplication and the fallback to the link name. A last case should make the lookup throw for the second extra name and expect status "failure" with no fields described.

@@ -1,8 +1,9 @@
 /*
- * Confirms that a field's form exists and looks up the field's display name, then returns a JSON
- * description of a deleteField action without deleting anything. A failure to find the form or the
- * name comes back as {"status": "failure", "message": ...}; the key here is "message", whereas the
- * other tools use "reason".
+ * Confirms that a field's form exists and looks up the display name of the field and of any
+ * additional fields named for the same form, then returns a JSON description of a deleteField
+ * action without deleting anything. A failure to find the form or any one of the names comes back
+ * as {"status": "failure", "message": ...} for the whole call; the key here is "message", whereas
+ * the other tools use "reason".
  */
 package com.zoho.creator.form.aiservice.tools;
 
@@ -14,8 +15,11 @@
 import com.zoho.llm_interface.agent.Tool;
 import com.zoho.llm_interface.agent.ToolParameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteFieldTool extends Tool {
@@ -35,7 +39,12 @@
                 "string",
                 true),
             new ToolParameter(
-                "fieldLinkName", "the field link name", "string", true)));
+                "fieldLinkName", "the field link name", "string", true),
+            new ToolParameter(
+                "additionalFieldLinkNames",
+                "comma-separated link names of further fields to delete from the same form",
+                "string",
+                false)));
 
   }
 
@@ -45,6 +54,8 @@
     String appLinkName = functionArgs.getString("appLinkName");
     String formLinkName = functionArgs.getString("formLinkName");
     String fieldLinkName = functionArgs.getString("fieldLinkName");
+    Set<String> additionalLinkNames = parseAdditionalLinkNames(functionArgs, fieldLinkName);
+    JSONArray additionalFields = new JSONArray();
 
     // This lookup is outside the try block, so an exception from it leaves execute instead of
     // producing a failure object.
@@ -56,9 +67,20 @@
           formLinkName);
       // The app and form link names passed here are read back from the loaded form metadata rather
       // than taken from the arguments.
-      displayName = new FormFieldService(scopeId)
+      FormFieldService formFieldService = new FormFieldService(scopeId);
+      displayName = formFieldService
           .getDisplayName(formMeta.getApplicationMeta().getApplicationLinkName(),
               formMeta.getLinkName(), fieldLinkName);
+      for (String additionalLinkName : additionalLinkNames) {
+        String additionalName = formFieldService
+            .getDisplayName(formMeta.getApplicationMeta().getApplicationLinkName(),
+                formMeta.getLinkName(), additionalLinkName);
+        JSONObject additionalField = new JSONObject();
+        additionalField.put("fieldLinkName", additionalLinkName);
+        additionalField.put("componentName",
+            additionalName != null ? additionalName : additionalLinkName);
+        additionalFields.put(additionalField);
+      }
     } catch (Exception e) {
       JSONObject errorResponse = new JSONObject();
       errorResponse.put("status", "failure");
@@ -73,7 +95,27 @@
     deleteFieldResp.put("componentType","field");
     // A null display name falls back to the field link name; the response carries no appLinkName.
     deleteFieldResp.put("componentName", displayName != null ?displayName:fieldLinkName);
+    // Written only when further fields were named, so a single-field response has no extra key.
+    if (additionalFields.length() > 0) {
+      deleteFieldResp.put("additionalFields", additionalFields);
+    }
     deleteFieldResp.put("status", "success");
     return deleteFieldResp;
   }
+
+  // Keeps the given order and drops blanks, repeats and the field already named by fieldLinkName.
+  private static Set<String> parseAdditionalLinkNames(
+      JSONObject functionArgs, String fieldLinkName) {
+    Set<String> linkNames = new LinkedHashSet<>();
+    if (functionArgs.isNull("additionalFieldLinkNames")) {
+      return linkNames;
+    }
+    for (String entry : functionArgs.getString("additionalFieldLinkNames").split(",")) {
+      String linkName = entry.trim();
+      if (!linkName.isEmpty() && !linkName.equals(fieldLinkName)) {
+        linkNames.add(linkName);
+      }
+    }
+    return linkNames;
+  }
 }
